The SKU sales report filter takes a pay-time range, but it hands both ends back exactly as they were set. When someone picks plain dates, the end sits at midnight at the start of the last day, so that day's sales fall outside the range unless every caller adjusts the time itself. Let a caller ask for the range to cover whole days, from the start of the first day to 23:59:59 on the last. This must be opt-in: requests that do not ask for it keep the exact times they pass today. An open end stays open.

The filter carries the two ends of the pay-time range as `payTime` and `payTimeEnd`, both plain `Date` values. Today `getPayTime` and `getPayTimeEnd` simply return the fields, and the setters store whatever they are given. That is right for a caller that means exact instants, but it gives no help to one that means calendar days.

A `Date` always has a time of day, even when the person behind it only chose a day. A date picker or a parsed day string normally yields midnight at the start of that day. For the start of a range this is what one wants. For the end it is close to the opposite: the range stops just as the last chosen day begins.

Take a report for 1 to 3 March 2024, with both values parsed from plain days. At present `getPayTime` gives 2024-03-01 00:00:00 and `getPayTimeEnd` gives 2024-03-03 00:00:00. An order paid on 3 March at 15:20 is later than that end, so any ordinary comparison leaves it out. The report looks plausible and is short by nearly a day, which is a nasty way to be wrong because nothing fails.

The same filter type goes into both `calSoPackageSKuReportByCategory` and `calSoPackageSKuChannelReportByCategory`. If each caller had to widen the end itself, the two reports could easily disagree over the same chosen days. Putting the option on the filter gives them one definition of a whole day.

I make it opt-in through a new `payTimeWholeDay` field. The neighbouring flags here are `Integer` values starting at 0, so I follow that form instead of bringing in a boolean. The value 1 turns it on, and anything else, null included, leaves it off. Widening every range unconditionally would be simpler, but a caller that deliberately passes 10:30 as a boundary would then silently get a different report.

The next question is where the widening happens. Doing it in the setters would make the outcome depend on call order: if the dates were set before the flag, they would be stored unwidened. When a request is bound to a bean, that order is not something I want to rely on. So the setters keep storing the given values, and the getters work out the answer from the current flag. Switching the flag back to 0 then also brings back the original times, because they were never overwritten.

Keeping the existing getter names matters too. Whatever builds the report query probably reads these two properties by name, so it should pick up the widened range without learning about a second pair. Separate getters for the effective range would leave the old ones in place as a trap: a caller could set the flag and see no effect. I still have to check that the query reads through the getters and not through the fields directly.

For the upper bound I choose 23:59:59 with zero milliseconds. The obvious alternative is midnight of the following day, which suits a strict less-than comparison but lets in an order paid exactly at that midnight if the comparison includes its bound. It also has a subtler fault: if a filter is copied through its getters and setters along with the flag, each read would push the end forward another day. Landing on 23:59:59 of the same day is stable, since applying it again gives the same instant.

I also avoid 23:59:59.999. Some databases round fractional seconds when the column or parameter holds whole seconds, and that value could then turn into the next midnight. The price is that a payment stamped within the final second, with a fraction, would lie past the bound. Pay times are probably kept to the second, but this and whether the query includes its upper bound are worth confirming.

In the March example with the flag at 1, `getPayTime` still gives 2024-03-01 00:00:00, while `getPayTimeEnd` gives 2024-03-03 23:59:59, so the order paid at 15:20 is inside. If the caller instead passes 2024-03-01 10:30:00 as the start, it gets 2024-03-01 00:00:00 with the flag on and exactly 10:30:00 with it off. Both ends are widened because covering only the last day in full would be a strange meaning for the option.

A missing end has to remain missing. With the flag on, a null `payTime` or `payTimeEnd` comes back as null, so a range with no upper limit does not acquire one and nothing throws. The two ends are handled independently. A start later than the end is passed through as such, in line with the header comment's statement that related fields are not checked against each other.

The day is taken in the JVM's default time zone, through `Calendar.getInstance()`. That matches how dates are usually parsed from plain strings in the same process, and the filter carries no zone of its own here. If the process that parses the days and the one that reads the filter ran in different zones, the boundaries could shift, so I state the zone in the comment on the field. There is also a deployment point: should the filter travel between processes in serialized form, both sides need the new field for the option to take effect.

One visible difference with the flag on is that each read returns a new `Date`, so changing the returned object no longer touches the stored one. With the flag off the getter hands back the same reference as now. The header comment needs care as well: it names only two fields that start at 0, and it should now say that the pay-time getters can answer with something other than the stored value. The same goes for the two date fields, which have no comment at present.

A test should pin the default first: without touching the flag, both getters return the very objects that were set, time of day included. With the flag at 1, it should check the start at 00:00:00 and the end at 23:59:59 with zero milliseconds, for inputs at midnight and in the middle of the day. It should set the flag both before and after the dates and expect the same result, return it to 0 or null and expect the original times, and cover null at each end. Feeding the widened end back into the setter and reading it once more should give an equal value, which guards the stability I rely on.

@@ -1,20 +1,30 @@
 /*
  * Bundles the filters for a SKU sales report: a pay-time range, channel, SKU, category and brand
  * selectors, a list of order ids to leave out, and the user and operator behind the request. Most
- * fields start null, but containsReturnSku and isRemoveRetrunSku start at 0, so a reader sees 0
- * rather than null until a setter changes them. All values are stored as given, with no copying of
- * lists and no checks between related fields.
+ * fields start null, but containsReturnSku, isRemoveRetrunSku and payTimeWholeDay start at 0, so a
+ * reader sees 0 rather than null until a setter changes them. All values are stored as given, with
+ * no copying of lists and no checks between related fields. They are also returned as given, except
+ * that the two pay-time getters widen the range to whole days while payTimeWholeDay is 1.
  */
 package com.ixdeto.op.cond;
 
 import com.ixdeto.common.BaseQueryCond;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class SalesSkuReportCond extends BaseQueryCond {
     private String channelCode;
+    /**
+     * Start of the pay-time range, kept exactly as set. getPayTime may return an earlier time on
+     * the same day, see payTimeWholeDay.
+     */
     private Date payTime;
+    /**
+     * End of the pay-time range, kept exactly as set. getPayTimeEnd may return a later time on the
+     * same day, see payTimeWholeDay.
+     */
     private Date payTimeEnd;
     private String skuCode;
     private List<Long> categoryIds;
@@ -42,6 +52,12 @@
      * agree.
      */
     private Integer isRemoveRetrunSku = 0;
+    /**
+     * 1 makes the pay-time range cover whole days, from 00:00:00 on the day of payTime to 23:59:59
+     * on the day of payTimeEnd, in the default time zone of the JVM. Any other value, null
+     * included, leaves both times as they were set.
+     */
+    private Integer payTimeWholeDay = 0;
     private String operatorName;
 
     public Integer getCurrentUserId() {
@@ -100,7 +116,14 @@
         this.channelCode = channelCode;
     }
 
+    /**
+     * Returns the start of the pay-time range: the value that was set, or 00:00:00 on its day while
+     * payTimeWholeDay is 1. Null means the range has no start.
+     */
     public Date getPayTime() {
+        if (coversWholeDays()) {
+            return atTimeOfDay(payTime, 0, 0, 0);
+        }
         return payTime;
     }
 
@@ -108,7 +131,14 @@
         this.payTime = payTime;
     }
 
+    /**
+     * Returns the end of the pay-time range: the value that was set, or 23:59:59 on its day while
+     * payTimeWholeDay is 1. Null means the range has no end.
+     */
     public Date getPayTimeEnd() {
+        if (coversWholeDays()) {
+            return atTimeOfDay(payTimeEnd, 23, 59, 59);
+        }
         return payTimeEnd;
     }
 
@@ -116,6 +146,18 @@
         this.payTimeEnd = payTimeEnd;
     }
 
+    public Integer getPayTimeWholeDay() {
+        return payTimeWholeDay;
+    }
+
+    /**
+     * Can be called before or after the pay times are set; the getters look at the flag on each
+     * call, and the stored times are never changed by it.
+     */
+    public void setPayTimeWholeDay(Integer payTimeWholeDay) {
+        this.payTimeWholeDay = payTimeWholeDay;
+    }
+
     public String getSkuContain() {
         return skuContain;
     }
@@ -163,4 +205,26 @@
     public void setIsRemoveRetrunSku(Integer isRemoveRetrunSku) {
         this.isRemoveRetrunSku = isRemoveRetrunSku;
     }
+
+    private boolean coversWholeDays() {
+        return payTimeWholeDay != null && payTimeWholeDay == 1;
+    }
+
+    /**
+     * Returns a new Date on the same day as the given one, at the given time. Milliseconds are set
+     * to 0, so that 23:59:59 cannot be rounded up into the next day where only whole seconds are
+     * kept. A null day stays null, which keeps an open range open.
+     */
+    private static Date atTimeOfDay(Date day, int hour, int minute, int second) {
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
